The worker keeps handles for a begin and a commit statement, and close() finalizes them, but nothing in the worker ever prepares or runs them. There is no rollback handle at all, and the worker does not know whether a transaction is open. So transaction control has to go around the worker as raw SQL. A connection closed in the middle of a transaction also leaves the outcome to the backend.

The worker should be able to begin, commit and roll back a transaction, under its own lock, and report whether one is open. Bindings with a different SQL dialect should be able to supply their own statement text. Closing with a transaction still open should roll it back before the low-level close.

Today the worker declares two fields, `_begin` and `_commit`, documented as handles for the begin and commit statements, where zero means none. The only code here that touches them is the tail of close(), which finalizes whichever is nonzero and zeroes it. Nothing in these lines prepares them, steps them or resets them. The abstract `step` is declared, but no final method here calls it. The bookkeeping half of transaction handling exists, and the driving half does not. A caller that wants a transaction has to push "begin" or "commit" through executeUpdate as plain SQL. The worker then has no idea a transaction is open, and it has nothing for rolling one back.

The concrete gap shows up at close(). It finalizes the registered statements, frees functions, finalizes `_begin` and `_commit`, and then calls `_close()`. If a transaction is still open at that point, the worker says nothing about it. Whether the pending work is kept or thrown away depends on whatever the low-level close happens to do. A worker that owns the begin and commit handles should also own the rule that an unfinished transaction is rolled back when the connection goes away.

I want three operations, begin(), commit() and rollback(), plus a way to ask whether a transaction is open. All of them are final and synchronized like the other worker methods, so they serialize with executeUpdate, executeQuery and close(). Each prepares its handle lazily through the abstract `prepare(String)`, the first time it is needed, and keeps the pointer in `_begin`, `_commit` or a new `_rollback` field. After that, each call steps the handle once and resets it, so the same prepared statement is reused for every transaction on the connection. If some other part of the program has already stored a handle in `_begin` or `_commit`, the lazy check (`== 0`) leaves it alone and simply runs it. That keeps the fields compatible with any existing use.

I considered running the statements through the existing `executeUpdate(String)` instead. It is simpler, but it ignores the handle fields entirely and re-parses the text on every call. It would also make the finalization in close() pointless. The fields are there precisely to hold prepared handles, so stepping them is the design the file already points to.

The step-and-reset pair goes into one private helper. The reset sits in a finally block, so a handle whose step throws is still left reusable for the next attempt. The helper returns whatever `step` returns, and the three public operations pass that value back unchanged. I do not interpret the code. The other abstract operations all declare SQLException, so the bindings probably report failures by throwing rather than through the return value, but that still has to be checked against the concrete subclasses.

The SQL text itself belongs to the binding, not to this class, because the backend behind a subclass may not accept the bare words. I add three small protected methods, beginSql(), commitSql() and rollbackSql(), returning "begin", "commit" and "rollback". A subclass can override them. Each is read only when its handle is first prepared, so overriding changes nothing for a handle that already exists.

The transaction state is a private boolean. begin() throws an SQLException with "transaction already active" if it is set. Otherwise it runs the handle and sets the flag only after the step returns without throwing, so a failed begin does not leave the worker thinking a transaction is open. commit() throws "no active transaction" when the flag is clear, and clears the flag only after a successful step. If the commit throws, the transaction still counts as open, and the caller can roll it back.

rollback() is deliberately lenient. With no transaction open it returns 0 and touches nothing, so cleanup paths can call it unconditionally. With one open, it prepares its handle if needed, runs it, and clears the flag in a finally block. A rollback that throws still leaves the worker reporting no open transaction. I think that is the right choice, because retrying a rollback the backend has already abandoned would gain nothing.

open() now also clears the flag before calling `_open`. close() already clears it through rollback(), so this only matters for a worker reopened after an abnormal path. It costs nothing, and it guarantees a fresh connection never starts out "in" a transaction.

close() needs the most care. The statement loop stays as it is, and so does the free_functions() call after it. I then roll back an open transaction after the registered statements are finalized. That way no pending statement handle can interfere with the rollback. The rollback sits in a try block, and the finally block finalizes `_begin`, `_commit` and the new `_rollback`, then calls `_close()`. A failing rollback therefore still closes the connection, and its exception reaches the caller afterwards. rollback() is synchronized and close() already holds the worker's lock, so the call is reentrant and safe. If rollback had to prepare its handle just for this, that handle is finalized a few lines later, in the same pass. The comments in close() and the field documentation currently describe only begin and commit handles, and the class header describes no transaction handling. Each of them gets updated, so none of them is left false.

Take a fresh worker as an example. Under the present lines, begin() does not exist. A caller that opens a transaction by issuing "begin" through executeUpdate and then closes the connection gets only the statement finalizations, free_functions() and `_close()`, with no rollback from the worker. Under the new lines, begin() finds `_begin` at 0, prepares "begin" (say the binding returns pointer 12), steps 12, resets 12, and sets the flag. A second begin() throws "transaction already active" and does not call step. close() at that point finalizes the statements, runs rollback(), which prepares "rollback", steps and resets it, and clears the flag. It then finalizes 12 and the rollback pointer and calls `_close()`.

In a second example, commit() is called on a worker with no open transaction. It throws "no active transaction" and prepares nothing, so `_commit` stays 0. rollback() in the same state returns 0, also without preparing anything.

The prepare(Stmt) and finalize(Stmt) methods are not synchronized. I leave them alone, because they are a separate concern from transactions and the close() comment already documents how the table lock covers them.

A test should check several things. After begin() the worker reports a transaction, and after commit() or rollback() it does not. A second begin() throws without a second step. commit() with nothing open throws, and rollback() with nothing open returns 0. Each handle is prepared once across several transactions and reset after every step. close() with a transaction open calls step on the rollback handle before `_close()`. If a stub step throws on rollback, close() still finalizes all three handles and calls `_close()` before the exception surfaces.

@@ -3,7 +3,10 @@
  * operations, such as open, prepare, finalize, reset, execute, changes, timeout and charset, and
  * the final methods here add locking and statement bookkeeping. Each prepared handle is kept in a
  * table keyed by its pointer, so close() can finalize every open one before the low-level close
- * runs. open() must be called first, because it binds the owning Conn.
+ * runs. open() must be called first, because it binds the owning Conn. The final methods also
+ * drive transactions: begin(), commit() and rollback() run prepared handles through step and
+ * reset, the worker tracks whether a transaction is open, and close() rolls back one that is
+ * still open before the low-level close.
  */
 package dmc.jdbc;
 
@@ -22,11 +25,16 @@
 	Conn _conn     = null;  // JDBC Connection object
 
 	/**
-	 * Handles for the begin and commit statements. Zero means none, and close() finalizes any
-	 * handle that is nonzero.
+	 * Handles for the begin, commit and rollback statements. Zero means none. Each is prepared on
+	 * first use by begin(), commit() or rollback(), and close() finalizes any handle that is
+	 * nonzero.
 	 */
 	long _begin    = 0;     // begin statement
 	long _commit   = 0;     // commit statement
+	long _rollback = 0;     // rollback statement
+
+	// true between a successful begin() and the matching commit() or rollback()
+	private boolean _inTransaction = false;
 
 	// list of statements
 	private Map  _stmts  = new Hashtable();
@@ -50,12 +58,23 @@
 	protected abstract String getCharset();
 	protected abstract void setWriteType(int type);
 	protected abstract int getWriteType();
+
+	/**
+	 * SQL text prepared for the begin, commit and rollback handles. A binding whose dialect
+	 * differs overrides these. Each is read only when its handle is first prepared.
+	 */
+	protected String beginSql()    { return "begin"; }
+	protected String commitSql()   { return "commit"; }
+	protected String rollbackSql() { return "rollback"; }
 	/**
 	 * The connection is stored before the low-level open, so it is set even if that open throws.
 	 */
 	final synchronized void open(Conn conn, String host, String port, String user, String password)  throws SQLException
 	{
 		_conn = conn;
+
+		// a freshly opened worker never starts inside a transaction
+		_inTransaction = false;
 
 		// call the low-level open
 		_open(host, port, user, password);
@@ -83,28 +102,103 @@
 			}
 		}
 
-		// Functions are freed after the statements, then the begin and commit handles, and the
-		// low-level close comes last.
+		// Functions are freed after the statements. A transaction still open is then rolled
+		// back, after which the begin, commit and rollback handles are finalized, and the
+		// low-level close comes last. The handles are finalized and the low-level close runs
+		// even if the rollback throws.
 		free_functions();
 
-		// finalize the begin and commit stmts
-		if(_begin != 0) { 
-			finalize(_begin); 
-			_begin = 0; 
-		}
-
-		if(_commit != 0) { 
-			finalize(_commit); 
-			_commit = 0;
-		}
-
-		// call the low-level close
-		_close();
+		try
+		{
+			// roll back a transaction left open
+			if(_inTransaction) rollback();
+		}
+		finally
+		{
+			// finalize the begin, commit and rollback stmts
+			if(_begin != 0) { 
+				finalize(_begin); 
+				_begin = 0; 
+			}
+
+			if(_commit != 0) { 
+				finalize(_commit); 
+				_commit = 0;
+			}
+
+			if(_rollback != 0) { 
+				finalize(_rollback); 
+				_rollback = 0;
+			}
+
+			// call the low-level close
+			_close();
+		}
 	}
 	
 	final synchronized boolean  isClosed()
 	{
 		return _isClosed();
+	}
+
+	/**
+	 * Starts a transaction by running the begin handle, which is prepared on first use. Throws if
+	 * a transaction is already open, and returns the result of the low-level step.
+	 */
+	final synchronized int begin() throws SQLException
+	{
+		if(_inTransaction) throw new SQLException("transaction already active");
+
+		if(_begin == 0) _begin = prepare(beginSql());
+
+		// the flag is set only once the begin has run without throwing
+		int rc = runHandle(_begin);
+		_inTransaction = true;
+		return rc;
+	}
+
+	/**
+	 * Commits the open transaction. Throws if none is open. If the commit throws, the transaction
+	 * is still counted as open, so the caller can roll it back.
+	 */
+	final synchronized int commit() throws SQLException
+	{
+		if(!_inTransaction) throw new SQLException("no active transaction");
+
+		if(_commit == 0) _commit = prepare(commitSql());
+
+		int rc = runHandle(_commit);
+		_inTransaction = false;
+		return rc;
+	}
+
+	/**
+	 * Rolls back the open transaction. With none open it returns 0 without touching the database,
+	 * so cleanup code can call it unconditionally. The transaction is counted as closed afterwards
+	 * even if the rollback throws.
+	 */
+	final synchronized int rollback() throws SQLException
+	{
+		if(!_inTransaction) return 0;
+
+		try
+		{
+			if(_rollback == 0) _rollback = prepare(rollbackSql());
+
+			return runHandle(_rollback);
+		}
+		finally
+		{
+			_inTransaction = false;
+		}
+	}
+
+	/**
+	 * True between a successful begin() and the matching commit() or rollback().
+	 */
+	final synchronized boolean inTransaction()
+	{
+		return _inTransaction;
 	}
 
 	/**
@@ -196,5 +290,21 @@
 		}
 		return rowData;
 	}
+
+	/**
+	 * Steps a begin, commit or rollback handle once and resets it, so the same handle can run
+	 * again. The reset happens even if the step throws.
+	 */
+	private int runHandle(long pointer) throws SQLException
+	{
+		try
+		{
+			return step(pointer);
+		}
+		finally
+		{
+			reset(pointer);
+		}
+	}
 	
 }
